Every response from the assistant list endpoint goes through a pinyin pass over all contacts. For each character of each nickname, including plain ASCII letters and digits, it does a dictionary lookup that can only come back empty. It also allocates a fresh buffer per contact and compiles a regular expression per contact just to check one index letter. Large assistant lists make this pass noticeably heavier than it needs to be. The pass should do only the work that can change the result. Spellings, index letters, the # group and the sort order must stay exactly as they are now.

The success handler of getMyAssistantList parses the response into a list of ContactsData. It then builds a spelling for every contact, one character of the nickname at a time. Whitespace is skipped. Every other character goes to PinyinHelper.toHanyuPinyinStringArray, and the code appends either the first array element or the character itself when the array is null or empty. After that it takes the first character of the spelling and upper-cases it in the root locale. It checks the result against the pattern [A-Z] and stores either that letter, upper-cased again, or "#". Finally the list is sorted with SelectCustomerCompartor. This runs for every contact in the response, so its cost grows with list size times nickname length.

Three things in that loop cost more than they should. First, the pinyin lookup runs for every non-whitespace character. The pinyin4j table only holds Chinese characters, so for anything in the ASCII range it returns null. The code then appends the character unchanged. Latin names, digits and punctuation all pay for a table lookup whose answer is known in advance. Second, a new StringBuilder is created per contact, although only one spelling is built at a time. Third, the label check uses String.matches. That compiles a Pattern on every call, and it needs a one-character substring plus up to two upper-case conversions, all to decide whether one character is a Latin letter.

For the first point I want a fast path inside the character loop. After the whitespace check, any character below 0x80 is appended directly and the loop moves on. Only characters from 0x80 upward reach PinyinHelper. I keep the whitespace check ahead of the fast path so that ASCII spaces and tabs are still skipped, as they are today. I also restructure the body with continue so the try block no longer sits two levels deep. While I am there, I read the nickname length once into the loop header instead of calling name.length() on every pass.

I considered a per-list memo from character to spelling, since Chinese surnames repeat a lot. But that brings in a map, boxing, and a second kind of state that has to be reasoned about. The ASCII fast path plus the allocation fixes already remove the avoidable work without changing what is computed. The lookups that remain are the ones whose answer really depends on the library.

For the buffer, one StringBuilder is declared inside the null check, before the contact loop, and cleared with setLength(0) at the start of each contact. The spelling still leaves the builder through toString(), so each contact still gets its own String. No contact can see another's characters, because the clear happens before any append. The builder is local to one onSuccess call, so two overlapping responses cannot share it.

For the label, I move the decision into a private static helper that takes the first char of the spelling. Lower-case ASCII letters map to their upper-case form directly. Upper-case ASCII letters map to themselves. Any other ASCII character gives "#". For anything at 0x80 or above, the helper falls back to what the present code does: it upper-cases the character as a one-character string in Locale.ROOT and accepts it only when the result is exactly one character between A and Z. That exactly reproduces the regex, which also matched only a whole string of a single A to Z letter. Characters such as the dotless i, whose root-locale upper case is a Latin letter, keep their current label. Characters such as ß, whose upper case becomes two characters, keep falling into "#".

The present code also calls label.toUpperCase() a second time, in the default locale, before storing the label. For an already upper-case A to Z letter that call returns the same letter in every locale, so dropping it changes nothing in the stored value.

To avoid building a new one-letter String for every labelled contact, the helper returns entries from a static array of the 26 letters, filled once in a static initialiser. The stored values compare equal to what is stored today. The only difference is that contacts with the same letter now share one String instance. Anything that compares sort letters with equals, which is probably how the comparator and the adapter use them, sees no change.

Take "Ann Lee" as an example. Today the loop calls PinyinHelper six times, for A, n, n, L, e and e. Each call returns null, so the spelling is "AnnLee". The label step then builds "A", upper-cases it, compiles the pattern, matches and upper-cases again, storing "A". With the new lines the six characters take the fast path with no lookup, giving the same "AnnLee". The helper sees 'A' and returns the shared "A" straight away.

For a name made of two Chinese characters followed by " 2", today there are three lookups. The two Chinese characters give their first readings with tone digits, for example "li3" and "ming2", and the lookup for '2' returns null, so '2' is appended. With the new lines only the two Chinese characters are looked up and '2' is appended directly, so the spelling is identical. The first character is 'l', so the label is "L" in both versions.

A nickname like "2nd" still produces "2nd" and "#", which the existing example comment states. A spelling starting with é still gives "#", because its root upper case is É, which is one character but not between A and Z. An empty spelling still goes to the else branch and gets "#" without setPinyin being called, so that branch is untouched. A null parsed list still skips the whole block, because the builder is declared inside the null check. The catch branch still logs the nickname and appends nothing. It can no longer fire for ASCII input, but the library does not throw for those characters, since it only looks them up in its table. The comment above the loop is updated to mention the fast path and the shared builder, and the method's documentation notes that the pass is kept lean.

The label logic was previously written inline. It now lives in a static method, so the three groups it has to get right are easy to test: ASCII letters in both cases, non-letter ASCII, and non-ASCII input with and without a single-letter root upper case. A test should feed a mixed list through the conversion and assert the exact spelling and sort letter for each entry. It should cover "Ann Lee", "2nd", a nickname made only of spaces, a lower-case start such as "bob", a name beginning with é, one beginning with the dotless i, and one mixing Chinese characters with digits. It should compare the results with the values the present code produces and check that the sorted order is unchanged.

Nothing visible to callers moves. The presenter still constructs the model with its tag and callback and calls getMyAssistantList with a user id. It still receives the same sorted list through onGetAssistantList, with showLoading and hideLoading around the request. getSessionId is not touched at all. The request path, the "type" parameter and the parsing stay as they are, so no server contract or stored format is affected.

@@ -30,6 +30,18 @@
 public class MyAssistantModel {
 
     /**
+     * Index letters A to Z, shared so that each contact reuses the same string instead of
+     * building a new one for its label.
+     */
+    private static final String[] INDEX_LETTERS = new String[26];
+
+    static {
+        for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            INDEX_LETTERS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
+
+    /**
      * Receives every result and loading change; it is used without a null check.
      */
     private MyAssistantContract.callback mCallback;
@@ -43,7 +55,8 @@
     /**
      * Sends type as the only parameter to the same search endpoint that the customer lists use. A
      * null parsed list skips the loop and the sort and is passed to onGetAssistantList as is, and
-     * no cache is written.
+     * no cache is written. The spelling pass runs over every contact of each response, so it looks
+     * up only characters that can have a pinyin reading and reuses one buffer for the whole list.
      */
     public void getMyAssistantList(String type){
         RequestParams params = new RequestParams();
@@ -53,27 +66,35 @@
             public void onSuccess(Object object, ResponseCode responseCode, int id) {
                 List<ContactsData> dataList = JsonUtil.parseArrList(responseCode.getResponseStr(),ContactsData.class);
                 if(dataList != null) {
+                    // One buffer serves the whole list; it is cleared before each contact.
+                    StringBuilder sb = new StringBuilder();
                     for (ContactsData contactsData : dataList) {
                         // Each nickname must be non-null, because its length is read directly.
                         String name = contactsData.getNickname();
 
-                        StringBuilder sb = new StringBuilder();
-                        // Whitespace is skipped. Other characters add the first array element, or
-                        // the character itself when the array is null or empty. A character that
-                        // throws is logged and adds nothing.
-                        for (int i = 0; i < name.length(); i++) {
+                        sb.setLength(0);
+                        // Whitespace is skipped. ASCII characters have no pinyin reading, so they
+                        // are appended as they are without a lookup. Other characters add the
+                        // first array element, or the character itself when the array is null or
+                        // empty. A character that throws is logged and adds nothing.
+                        for (int i = 0, length = name.length(); i < length; i++) {
                             char character = name.charAt(i);
-                            if (!Character.isWhitespace(character)) {
-                                try {
-                                    String[] array = PinyinHelper.toHanyuPinyinStringArray(character);
-                                    if (array != null && array.length > 0) {
-                                        sb.append(array[0]);
-                                    } else {
-                                        sb.append(character);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("TAG", contactsData.getNickname());
+                            if (Character.isWhitespace(character)) {
+                                continue;
+                            }
+                            if (character < 0x80) {
+                                sb.append(character);
+                                continue;
+                            }
+                            try {
+                                String[] array = PinyinHelper.toHanyuPinyinStringArray(character);
+                                if (array != null && array.length > 0) {
+                                    sb.append(array[0]);
+                                } else {
+                                    sb.append(character);
                                 }
+                            } catch (Exception e) {
+                                Log.e("TAG", contactsData.getNickname());
                             }
                         }
                         String firstPinyin = sb.toString();
@@ -82,12 +103,7 @@
                         if (!firstPinyin.isEmpty()) {
                             contactsData.setPinyin(firstPinyin);
                             //label
-                            String label = firstPinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-                            if (label.matches("[A-Z]")) {
-                                contactsData.setSortLetters(label.toUpperCase());
-                            } else {
-                                contactsData.setSortLetters("#");
-                            }
+                            contactsData.setSortLetters(indexLetterOf(firstPinyin.charAt(0)));
                         } else {
                             contactsData.setSortLetters("#");
                         }
@@ -136,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Returns the index letter for the first character of a spelling: A to Z for Latin letters in
+     * either case, otherwise #. ASCII characters are decided directly; any other character is
+     * upper-cased as a one-character string in the root locale and only counts when that gives
+     * exactly one letter from A to Z.
+     */
+    private static String indexLetterOf(char first) {
+        if (first >= 'a' && first <= 'z') {
+            return INDEX_LETTERS[first - 'a'];
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return INDEX_LETTERS[first - 'A'];
+        }
+        if (first < 0x80) {
+            return "#";
+        }
+        String upper = String.valueOf(first).toUpperCase(Locale.ROOT);
+        if (upper.length() == 1) {
+            char letter = upper.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return INDEX_LETTERS[letter - 'A'];
+            }
+        }
+        return "#";
+    }
 }
